Beacon ranging works only when one session runs at a time. If `startMonitoring` is called again while an earlier window is still open, the two sessions interfere. The newer session replaces the range notifier, so the older one stops collecting. Both sessions use the same region id. When the older window ends, it clears the notifier and stops ranging, which cuts the newer session short. Overlapping sessions, whether for different UUIDs or the same one, should each collect sightings for their full window and report them once to their own callback, without disturbing each other.

Every call to `startMonitoring` builds a `Region` with the same fixed unique id and binds a fresh `PlotBeaconConsumer`. When the service connects, that consumer installs its own anonymous `RangeNotifier` through `beaconManager.setRangeNotifier` and calls `startRangingBeaconsInRegion`. When its timer fires, it calls `setRangeNotifier(null)`, hands its list to the callback, calls `stopRangingBeaconsInRegion` and unbinds. `BeaconUtil` keeps one instance of this class, and `BeaconManager.getInstanceForApplication` returns one manager. So all sessions share one manager, and that manager holds a single notifier slot.

That shared slot is the cause. Take two calls: `startMonitoring(A, 10, cb1)` at t=0 and `startMonitoring(B, 10, cb2)` at t=3. When the second consumer connects, its notifier replaces the first one. From then on, results reach only the second notifier, which keeps only regions whose first identifier equals B. Session one collects nothing after about t=3.

At t=10 the first timer calls `setRangeNotifier(null)`, which silences session two as well. It then stops ranging for a region whose unique id matches session two's region. As far as I know, the library keys regions by that unique id, so this probably stops session two's ranging too. cb1 gets roughly three seconds of sightings and cb2 about seven, instead of ten each.

If both calls use the same UUID, the `getId1` comparison in the notifier cannot tell the sessions apart either.

There are two ways to fix this. One is to serialise sessions, queueing or rejecting a second call while one runs. That changes what callers get: either a delay or an empty result. The other is to let the sessions coexist. The single notifier slot suggests the second approach. The class owns one notifier and hands each result to every running consumer, and each consumer decides whether the result is for its region. The outer instance keeps a list of running consumers, guarded by the list itself. The dispatcher copies that list under its lock and calls the consumers after releasing it, so no consumer code runs while the list is locked.

For a consumer to recognise its own results, regions must differ per session. I give each session a region id made from the class's own name, a slash and a running count kept by a synchronized counter method. The consumer then compares `getUniqueId()` instead of `getId1()`. The region still fixes only the UUID, with major and minor left null, so what one session collects is unchanged. Two sessions on the same UUID now range two regions and each keeps only its own reports. The id is only an in-memory key passed to the library, and nothing saved or sent to a server probably depends on it.

The notifier slot also needs care. Registering adds the consumer if it is not already present and sets the dispatcher as the notifier. Unregistering removes the consumer and clears the notifier only when no consumer is left. Both steps change the notifier while holding the list's lock, so a register and an unregister from different threads cannot leave the slot cleared while a consumer is still listed. The contains check matters if the service connects a second time. Without it, the consumer would appear twice and every sighting would be doubled.

Ordering inside a consumer is the delicate part. The window starts at construction, so the timer can fire before `onBeaconServiceConnect`. Today a late connection would still install a notifier and start ranging that nothing ever stops. With a shared notifier that leak would also reach every later session. `rangedBeacons` already becomes null when the timer hands the list out, so I use it as the closed-window marker. `rangeBeacons` now checks it, registers and starts ranging, all under the consumer's lock. The timer task takes the list, nulls it and unregisters under the same lock. Either the timer runs first, and the late start returns early, or the start completes first, and the timer's later `stopRangingBeaconsInRegion` ends it. Holding the lock across the start call only delays this consumer's own notifier deliveries and timer, so I accept that.

Lock order is always the consumer's lock first, then the list's lock. The dispatcher never holds the list's lock while entering a consumer, so the two cannot deadlock.

The failure path keeps its guarantee. If `startRangingBeaconsInRegion` throws, the consumer unregisters inside the lock and records the failure. The `timerTask.cancel()` check, the unbind and the empty callback then run outside the lock. Cancel still returns true only if the task has not run, so the callback fires once. If cancel returns false, the task has already begun, and it reaches the list only after the lock is released. It finds the list still present and reports it, possibly empty. A null list is impossible there, because the early return would already have taken that path.

The per-sighting logic moves from the anonymous notifier into a consumer method. The dispatcher logs the result count once, where the old notifier logged it per consumer. Everything else is kept as it was: the null check on the list, the repeated appends per ranging cycle, and major and minor read from `getId2` and `getId3`.

The timer task keeps its order: drop the list, deliver, stop, unbind. It just swaps the unconditional `setRangeNotifier(null)` for the unregister call. With a single session, behaviour is as before. The dispatcher is installed at connect time, results for its region are appended, and the notifier is cleared at the end because the running list is then empty.

For the example above, cb1 now receives sightings from t=0 to t=10 and cb2 from t=3 to t=13. The first timer removes only its own consumer and leaves the notifier set because session two is still listed. Session two's region has a different id, so stopping session one's region no longer affects it.

The header comment, the comment on `rangedBeacons`, the timer comment and the region comment all described one-notifier-per-consumer behaviour or the `getId1` comparison, so I rewrite them.

A test should cover several cases. Two overlapping sessions on a fake manager must each receive only their own region's sightings for their full window. The notifier must stay set until the last session ends. A timer firing before the service connects must prevent any ranging start. A second service connection must not double the sightings. A failing start must still produce exactly one empty callback.

@@ -2,10 +2,13 @@
  * Wraps the AltBeacon library to range for one UUID during a fixed window and report the sightings
  * once, as a list, to a BeaconRangingCallback. startMonitoring checks the UUID and adds dashes,
  * leaves the shared BeaconManager with only this class's own parser, and binds a new
- * PlotBeaconConsumer. The consumer starts its timer when it is built and starts ranging when the
- * manager's service connects. It collects sightings in a list guarded by its own lock, and when
- * the timer fires it hands that list out, stops ranging and unbinds. Any path that cannot range
- * calls the callback with an empty list instead.
+ * PlotBeaconConsumer whose region has an id of its own. The consumer starts its timer when it is
+ * built and starts ranging when the manager's service connects. The manager holds one range
+ * notifier, owned by this class, which passes every result to all running consumers; each keeps
+ * only the results for its own region. A consumer collects sightings in a list guarded by its own
+ * lock, and when the timer fires it hands that list out, stops ranging and unbinds; the notifier
+ * is cleared only when no consumer is left running. Several sessions may therefore overlap. Any
+ * path that cannot range calls the callback with an empty list instead.
  */
 package com.calravik.retail.android.internal.dao.beacon;
 
@@ -55,6 +58,40 @@
      */
     private Pattern uuidPattern = Pattern.compile("([a-f0-9]{8})([a-f0-9]{4})([a-f0-9]{4})([a-f0-9]{4})([a-f0-9]{12})", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Prefix of the region ids; a running count is appended, so every session ranges for a region
+     * of its own even when two sessions share a UUID.
+     */
+    private static final String REGION_ID_PREFIX = BeaconInterfaceImpl.class.getName() + "/";
+
+    /** Number of sessions started so far; read and written only through nextRegionId. */
+    private int sessionCount = 0;
+
+    /**
+     * Consumers whose ranging has started and whose window is still open. The list also serves as
+     * the lock that orders changes to the manager's range notifier.
+     */
+    private final List<PlotBeaconConsumer> activeConsumers = new ArrayList<>();
+
+    /**
+     * The only range notifier this class gives the manager. The manager keeps a single notifier, so
+     * it hands each result to every running consumer, which decides whether the region is its own.
+     */
+    private final RangeNotifier rangeDispatcher = new RangeNotifier() {
+        @Override
+        public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
+            Logger.info(LOG_TAG, "didRangeBeaconsInRegion: " + beacons.size());
+            List<PlotBeaconConsumer> consumers;
+            synchronized (activeConsumers) {
+                // A copy, so consumers are called without holding the list's lock.
+                consumers = new ArrayList<>(activeConsumers);
+            }
+            for (PlotBeaconConsumer consumer : consumers) {
+                consumer.onBeaconsRanged(beacons, region);
+            }
+        }
+    };
+
     public BeaconInterfaceImpl(Context context){
         this.context = context.getApplicationContext();
     }
@@ -84,8 +121,9 @@
         private TimerTask timerTask;
 
         /**
-         * Becomes null once the timer hands the list out; the notifier and the timer task touch it
-         * only while holding this consumer's lock.
+         * Becomes null once the timer hands the list out, which also marks the window as closed;
+         * the ranging start, the notifier and the timer task touch it only while holding this
+         * consumer's lock.
          */
         private List<RangedBeacon> rangedBeacons = new ArrayList<>();
 
@@ -103,13 +141,15 @@
                     try {
                         Logger.info(LOG_TAG, "stopRangingBeaconsInRegion");
 
-                        // The notifier is cleared and the list is dropped before it is handed out,
-                        // so no later sighting is added to it.
-                        beaconManager.setRangeNotifier(null);
+                        // The consumer leaves the running set and the list is dropped before it is
+                        // handed out, so no later sighting is added to it and ranging cannot start
+                        // after this point. The shared notifier is cleared only if no other session
+                        // is still running.
                         List<RangedBeacon> ranged;
                         synchronized (PlotBeaconConsumer.this) {
                             ranged = rangedBeacons;
                             rangedBeacons = null;
+                            unregisterConsumer(PlotBeaconConsumer.this, beaconManager);
                         }
                         callback.rangingComplete(Collections.unmodifiableList(ranged));
 
@@ -132,47 +172,58 @@
         }
 
         private void rangeBeacons() {
-            RangeNotifier rangeNotifier = new RangeNotifier() {
-                @Override
-                public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
-                    Logger.info(LOG_TAG, "didRangeBeaconsInRegion: " + beacons.size());
-                    // Only results for the monitored UUID are kept; regions are compared by their
-                    // first identifier.
-                    if (monitoredRegion.getId1().equals(region.getId1())) {
-                        synchronized (PlotBeaconConsumer.this) {
-                            // A sighting after the window was handed out has no list to join.
-                            if (rangedBeacons == null) {
-                                return;
-                            }
-                            // Every call appends every beacon it reports, so one beacon seen in
-                            // several ranging cycles appears several times, each time with that
-                            // cycle's distance.
-                            for (Beacon b : beacons) {
-                                // The second and third identifiers are read as the major and minor
-                                // numbers.
-                                int majorId = b.getId2().toInt();
-                                int minorId = b.getId3().toInt();
-
-                                RangedBeacon rangedBeacon = new RangedBeacon(majorId, minorId, b.getDistance());
-                                rangedBeacons.add(rangedBeacon);
-                            }
-                        }
-                    }
-                }
-            };
-
-            beaconManager.setRangeNotifier(rangeNotifier);
-            try {
-                Logger.info(LOG_TAG, "startRangingBeaconsInRegion");
-                beaconManager.startRangingBeaconsInRegion(monitoredRegion);
-            } catch (Exception e) {
-                Logger.publicErrorWithThrowable(context, LOG_TAG, "Failed to start ranging", e);
-                // TimerTask.cancel returns true only if the task has not yet run, so the callback
-                // fires once, either here or from the timer, never from both.
-                if (timerTask.cancel()) {
-                    timer.cancel();
-                    beaconManager.unbind(this);
-                    callback.rangingComplete(Collections.<RangedBeacon>emptyList());
+            boolean failed = false;
+            synchronized (this) {
+                // The window may have closed while the service was binding; ranging started now
+                // would never be stopped, so the late connection is ignored.
+                if (rangedBeacons == null) {
+                    Logger.info(LOG_TAG, "Ranging window closed before the service connected");
+                    return;
+                }
+                // Registering and starting under this consumer's lock means the timer task either
+                // runs before both, and the check above returns, or after both, and stops ranging.
+                registerConsumer(this, beaconManager);
+                try {
+                    Logger.info(LOG_TAG, "startRangingBeaconsInRegion");
+                    beaconManager.startRangingBeaconsInRegion(monitoredRegion);
+                } catch (Exception e) {
+                    Logger.publicErrorWithThrowable(context, LOG_TAG, "Failed to start ranging", e);
+                    unregisterConsumer(this, beaconManager);
+                    failed = true;
+                }
+            }
+            // TimerTask.cancel returns true only if the task has not yet run, so the callback
+            // fires once, either here or from the timer, never from both.
+            if (failed && timerTask.cancel()) {
+                timer.cancel();
+                beaconManager.unbind(this);
+                callback.rangingComplete(Collections.<RangedBeacon>emptyList());
+            }
+        }
+
+        /**
+         * Called by the shared notifier for every ranging result of any session. Only results for
+         * this consumer's own region are kept; regions are compared by their unique id, which
+         * startMonitoring makes different for every session.
+         */
+        void onBeaconsRanged(Collection<Beacon> beacons, Region region) {
+            if (!monitoredRegion.getUniqueId().equals(region.getUniqueId())) {
+                return;
+            }
+            synchronized (this) {
+                // A sighting after the window was handed out has no list to join.
+                if (rangedBeacons == null) {
+                    return;
+                }
+                // Every call appends every beacon it reports, so one beacon seen in several
+                // ranging cycles appears several times, each time with that cycle's distance.
+                for (Beacon b : beacons) {
+                    // The second and third identifiers are read as the major and minor numbers.
+                    int majorId = b.getId2().toInt();
+                    int minorId = b.getId3().toInt();
+
+                    RangedBeacon rangedBeacon = new RangedBeacon(majorId, minorId, b.getDistance());
+                    rangedBeacons.add(rangedBeacon);
                 }
             }
         }
@@ -200,6 +251,39 @@
     }
 
 
+    /**
+     * Adds a consumer to the running set and makes sure the manager reports to the shared
+     * notifier. A consumer already in the set is not added twice, so a repeated service connection
+     * does not double its sightings.
+     */
+    private void registerConsumer(PlotBeaconConsumer consumer, BeaconManager beaconManager) {
+        synchronized (activeConsumers) {
+            if (!activeConsumers.contains(consumer)) {
+                activeConsumers.add(consumer);
+            }
+            beaconManager.setRangeNotifier(rangeDispatcher);
+        }
+    }
+
+    /**
+     * Removes a consumer from the running set; the manager's notifier is cleared only once no
+     * consumer is left, so a session that ends does not silence the others.
+     */
+    private void unregisterConsumer(PlotBeaconConsumer consumer, BeaconManager beaconManager) {
+        synchronized (activeConsumers) {
+            activeConsumers.remove(consumer);
+            if (activeConsumers.isEmpty()) {
+                beaconManager.setRangeNotifier(null);
+            }
+        }
+    }
+
+    /** Returns a region id that no earlier session of this instance has used. */
+    private synchronized String nextRegionId() {
+        sessionCount++;
+        return REGION_ID_PREFIX + sessionCount;
+    }
+
     @Override
     public void startMonitoring(String uuid, int timeForMonitoringInSeconds, BeaconRangingCallback callback) {
         Matcher matcher = uuidPattern.matcher(uuid);
@@ -213,8 +297,9 @@
 
         Identifier uuidIdentifier = Identifier.parse(formattedUuid);
         // Only the UUID is fixed; major and minor are left null, so every beacon with that UUID
-        // falls in the region.
-        Region region = new Region("com.calravik.retail.android", uuidIdentifier, null, null);
+        // falls in the region. Each session gets its own region id, so overlapping sessions
+        // neither replace nor stop each other's ranging.
+        Region region = new Region(nextRegionId(), uuidIdentifier, null, null);
         BeaconManager beaconManager = BeaconManager.getInstanceForApplication(context);
 
         boolean canRange = true; // Sanity check that there is a single parser for handling the beacons.
